The calendar theme can give the range fill a color list with per-state entries, for example a different color when a day is checked or pressed. Today only the list's default color survives and the list itself is thrown away, so state-dependent range colors can never be drawn. Drawing code should be able to get the range fill color for a given view state and bring the shared paint in line with it. Default behaviour must stay as it is.

The constructor reads the range fill attribute through ColorStateListResolver.getColorStateList into a local ColorStateList, builds a Paint, and calls setColor with rangeFillColor.getDefaultColor(). The local then goes out of scope. The comment above that call already admits the cost: state-dependent range colors do not reach the paint. A theme that sets a selector for rangeFillColor gets only its default entry. Nothing on the object lets a caller recover the rest, because neither the list nor any per-state lookup is kept.

I want to keep the resolved list as a public final field beside the other resolved values, so the class stays a plain holder of theme results. On top of it I add two small methods. getRangeFillColor(int[] state) returns rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor()), so a state with no matching entry falls back to the color the paint already has. updateRangeFillPaint(int[] state) sets rangeFillPaint to that color and returns whether the color actually changed. That follows the Drawable onStateChange habit and lets a view skip a redraw when nothing moved. There is another route: building one Paint per state in the constructor. But the set of states a selector uses is open-ended, and resolving lazily against the caller's drawable state is both simpler and exact.

Existing behaviour does not change. rangeFillPaint is still created in the constructor with the default color, and every field and the order of reads from the TypedArray stay the same. The recycle call stays on the constructor's last line, so the comment about keeping the array open is still true. The new field is only assigned from the local that is already there. The comment about only the default color being kept becomes false, so I rewrite it to say that the paint starts at the default color and can follow a state through the new method.

On edge cases: a null list can't reach the new methods, because the constructor already calls getDefaultColor on it and would fail first. A null state array is acceptable to ColorStateList.getColorForState and matches only wildcard entries, so it yields the default color. updateRangeFillPaint mutates the shared paint. A caller that draws several differently-stated ranges in one pass has to update before each draw, or use getRangeFillColor on its own Paint. I say this in the method comment rather than hide it.

As an example, take a selector with a checked entry and a plain default entry. Today the paint holds the default color whatever the day's state is. After the change, getRangeFillColor with an empty state array still returns the default color, and updateRangeFillPaint with that array returns false because the paint already holds it. Called with an array holding android.R.attr.state_checked, it returns true and the paint now holds the checked color. Calling it again with the same array returns false.

A test should cover four cases: the paint starts at the default color, an unmatched state falls back to the default color, a matched state changes the paint and reports true, and a repeated call reports false.

@@ -19,6 +19,7 @@
     public final ItemStyleResolver daySelectedStyle;
     public final ItemStyleResolver dayStyle;
     public final ItemStyleResolver dayTodayStyle;
+    public final ColorStateList rangeFillColor;
     public final Paint rangeFillPaint;
     public final ItemStyleResolver yearSelectedStyle;
     public final ItemStyleResolver yearStyle;
@@ -35,14 +36,37 @@
         this.daySelectedStyle = ItemStyleResolver.create(context, attributesForDay.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = ItemStyleResolver.create(context, attributesForDay.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         ColorStateList rangeFillColor = ColorStateListResolver.getColorStateList(context, attributesForDay, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = rangeFillColor;
         this.yearStyle = ItemStyleResolver.create(context, attributesForDay.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = ItemStyleResolver.create(context, attributesForDay.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = ItemStyleResolver.create(context, attributesForDay.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the color list's default color is kept, so state-dependent range colors do not
-        // reach the paint.
+        // The paint starts at the color list's default color; state-dependent range colors reach
+        // it only through updateRangeFillPaint.
         paint.setColor(rangeFillColor.getDefaultColor());
         attributesForDay.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given view state, falling back to the color list's
+     * default color when no state entry matches.
+     */
+    public int getRangeFillColor(int[] state) {
+        return rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Sets {@link #rangeFillPaint} to the range fill color for the given view state and reports
+     * whether the paint's color changed. The paint is shared, so callers drawing ranges in
+     * different states must update it before each draw.
+     */
+    public boolean updateRangeFillPaint(int[] state) {
+        int color = getRangeFillColor(state);
+        if (rangeFillPaint.getColor() == color) {
+            return false;
+        }
+        rangeFillPaint.setColor(color);
+        return true;
+    }
 }
